Apps on the background list are meant to keep internet access while they are in the foreground, but the rules are only worked out when the blocker starts or the network changes. If a user opens a background-blocked app afterwards, it stays cut off until something else triggers a recheck. Switching away from an exempted app also leaves it online. While background rules are active, the blocker should recheck the app in use every few seconds on its own, so the exemption follows it. A recheck must never run after the blocker has been turned off.

The rule pass in applyRules finds the foreground app once. When `bgAll` is set or `bg` is not empty, and usage access is granted, it reads the usage events of the last 3600000 ms. The package of the last type 1 event becomes `foreground`. A package is routed into the tunnel if it is blocked by the network rules, or if it is background-blocked and not equal to `foreground`. That result is frozen until the next pass. Passes come only from onStartCommand posting `applyRunnable`, and probably from the network callback doing the same. So the comment "Background-blocked apps stay reachable while in the foreground" holds only for whichever app was in front at the last pass.

Take `bg` = {com.x}, `bgAll` false, and com.y in front when the pass runs. `allowed` is {com.x}, so com.x is routed. If the user then opens com.x, nothing runs the rules again on the same network, and com.x keeps hitting the dead tunnel. The reverse also happens. With com.x in front at pass time, `allowed` is empty and no tunnel exists. When the user leaves com.x, it keeps full access in the background until the next start or network change.

What is missing is a repeating pass whenever background rules exist. The handler thread already runs passes, and a repeated pass is cheap when nothing changes. The package list is refreshed at most once per 60000 ms, and when `allowed` equals `blockedPackages` and a tunnel exists, the tunnel and reader thread are left alone. A recheck every few seconds therefore costs one usage query and a set comparison. It rebuilds the tunnel only when the foreground app actually changes the routed set. I am choosing a fixed interval of 10000 ms as a constant, `FOREGROUND_REFRESH_MS`. A user-facing setting would mean a new stored key, and nothing asks for one.

The obvious shortcut is to `postDelayed` the existing `applyRunnable`. To keep one pending copy I would have to call `removeCallbacks(applyRunnable)` first, and that would also remove a pass just queued by a start command or a network change, pushing it back by the whole interval. A separate `refreshRunnable` that also calls applyRules avoids that. The two runnables can be removed independently, and removing one before posting it still keeps at most one refresh queued. The lambda refers to `this` in a field initializer, which is fine for an instance field.

Where to schedule matters. applyRules returns early in several places: an empty `allowed` set, a failed establish, and the `stopped` check inside the lock. So the next refresh has to be posted right after the background condition is known, before any of those returns. That means a pass that currently routes nothing, like the second example, still checks again later. I schedule on `bgAll || !bg.isEmpty()` alone, not on usage access. If the user grants usage access after starting the blocker, the next refresh runs the usage query and the exemption starts working without a restart. Without access, `foreground` stays null as before and the routed set does not change. When the user removes every background rule, the pass that sees this schedules nothing, and the refreshing ends by itself.

The risk is a pass running after the blocker is off. stop removes `applyRunnable` and then sets `stopped` under the lock, but a pass already running could post a refresh in between. Removing `refreshRunnable` in stop is not enough by itself. So applyRules now returns at once when `stopped` is true, before reading preferences. A late refresh then does nothing and posts nothing, so the chain ends. Before this, such a pass would have built a tunnel only to close it in the locked section. Now it skips that work. onStartCommand clears `stopped` before posting, so a real start still runs. onDestroy sets `stopped` and calls `quitSafely`, which probably discards delayed messages that are not yet due. Any refresh that is already due returns at the `stopped` check.

onStartCommand also removes a pending refresh before posting `applyRunnable`. The fresh pass schedules a new refresh if background rules still exist, so a restart never leaves two refresh chains running. The comment about at most one queued pass is reworded to cover both runnables. The stop comment and the class header are updated too.

There is a side effect with a failed establish. While background rules exist, the refresh retries `establish` every 10000 ms. `blockedPackages` is already set before that point, but `tunnel` stays null, so the next pass rebuilds. A retry that succeeds replaces the error Status with the count, and one that fails publishes the same message again. I accept this, because the earlier pass would otherwise never try again.

Callers that read `state` keep getting a Status of the same shape. The only difference is that it can change more often while background rules are active. A test should use `bg` = {com.x} with a faked foreground that moves from com.y to com.x. After one refresh, `blockedPackages` should change from {com.x} to empty and the tunnel should be closed. The test should also check that no refresh is pending once `bg` is emptied, that a refresh queued just before stop leaves `tunnel` null, and that with identical results the reader thread is the same object across refreshes.

@@ -5,7 +5,9 @@
  * and decides per installed app from the current network, the mode, the except list and the
  * background rules. It rebuilds the tunnel only when the routed set changes or no tunnel exists.
  * stop, onRevoke and onDestroy tear down the tunnel and its reader thread under the service lock,
- * and the static state field publishes each new Status.
+ * and the static state field publishes each new Status. While background rules exist, each pass
+ * schedules the next one after FOREGROUND_REFRESH_MS so the foreground exemption follows the app in
+ * use.
  */
 package com.mellarix.privacyshield.fw;
 
@@ -70,6 +72,17 @@
     public static volatile Status state = new Status(0, null, false);
     public final DispatchRunnable applyRunnable = new DispatchRunnable(0, this);
     /**
+     * Re-runs the rule pass while background rules exist, so an app that comes to the foreground
+     * is let through and one that leaves it is blocked again without waiting for a network change
+     * or a new start command. Kept apart from applyRunnable so that scheduling it never drops or
+     * delays a pass queued by a start or by the network callback.
+     */
+    public final Runnable refreshRunnable = () -> applyRules(this);
+    /**
+     * Delay in ms between the rule passes scheduled through refreshRunnable.
+     */
+    public static final long FOREGROUND_REFRESH_MS = 10000L;
+    /**
      * Package names routed into the current tunnel by the last rule pass; null forces the next
      * pass to rebuild the tunnel.
      */
@@ -116,9 +129,11 @@
     }
 
     public final void stop() {
-        // Dropping the queued apply first keeps a pending rule pass from building a new tunnel
-        // after this stop.
+        // Dropping the queued apply and refresh first keeps a pending rule pass from building a
+        // new tunnel after this stop; a refresh posted by a pass still running returns at once
+        // because stopped is set below.
         this.handler.removeCallbacks(this.applyRunnable);
+        this.handler.removeCallbacks(this.refreshRunnable);
         // stopped is set inside the same lock that applyRules takes before installing a tunnel, so
         // a pass that is already running closes its new tunnel instead.
         synchronized (this) {
@@ -154,6 +169,11 @@
 
     public static final void applyRules(FirewallService service) {
         try {
+            // A pass that runs after stop, such as a refresh posted just before it, does nothing
+            // and schedules nothing, which also ends the refresh chain.
+            if (service.stopped) {
+                return;
+            }
             SharedPreferences prefs = service.getSharedPreferences("firewall", 0);
             boolean enabled = prefs.getBoolean("enabled", false);
             String modeName = prefs.getString("mode", "SELECTED");
@@ -222,9 +242,18 @@
                 onWifi = nc != null ? nc.hasTransport(0) ^ true : true;
             }
             String foreground = null;
+            boolean hasBackgroundRules = bgAll || !bg.isEmpty();
+            // While some background rule exists, the next pass is scheduled here, before any of
+            // the returns below, so the foreground app is looked up again after
+            // FOREGROUND_REFRESH_MS even when this pass builds no tunnel. Usage access is checked
+            // by that pass again, so access granted later is picked up without a restart.
+            if (hasBackgroundRules) {
+                service.handler.removeCallbacks(service.refreshRunnable);
+                service.handler.postDelayed(service.refreshRunnable, FOREGROUND_REFRESH_MS);
+            }
             // The usage query runs only when some background rule exists and usage access is
             // granted; otherwise foreground stays null and no app is exempted.
-            if ((bgAll || !bg.isEmpty()) && AppAudit.hasUsageAccess(service)) {
+            if (hasBackgroundRules && AppAudit.hasUsageAccess(service)) {
                 UsageStatsManager usm = service.getSystemService(UsageStatsManager.class);
                 long end = System.currentTimeMillis();
                 // Scans the last 3600000 ms in order; each event of type 1 overwrites foreground,
@@ -419,8 +448,10 @@
         this.packagesUpdatedAt = 0;
         this.stopped = false;
         // Removing before posting leaves at most one queued applyRunnable, so rapid start commands
-        // don't stack up passes.
+        // don't stack up passes. A pending refresh is dropped too; the new pass schedules its own
+        // when background rules exist, so only one refresh chain runs.
         this.handler.removeCallbacks(this.applyRunnable);
+        this.handler.removeCallbacks(this.refreshRunnable);
         this.handler.post(this.applyRunnable);
         return 1;
     }
